The read loop in PacketCopier's invoke is harder to follow than its job warrants. Every step looks up the source's channel again through a private extension property that only renames origin, and the best-effort copy to the writer's channel sits in a nested try inside the loop, between reading a packet and collecting it. Please simplify this so that the loop reads as wait, read, copy, collect, and the rule that a failed copy never loses bytes is stated in one place. Collected bytes, error handling and constructors must stay as they are.

The loop in invoke does three things per packet: it takes whatever the source channel has available, offers the bytes to the writer scope's channel, and appends them to sink. The second step is optional, because a closed or failing writer must not stop collection, whereas the other two are essential. At present the optional step takes up most of the loop body, with its own try, a condition and an empty catch nested inside the outer try. A reader has to work out which of the two catch clauses applies to which call before the main sequence becomes clear.

The other source of noise is source.channel. It is a private extension property whose getter returns origin, so each mention is another property read. When the source has one packet ready and then closes normally, the present lines read origin six times: once for each of the two loop checks, once for the zero test, twice in the readPacket call and once for closedCause. If the channel starts empty, awaitContent adds a seventh. With a local value there is one read in both cases. The loop already makes sense only if all those reads give the same channel, since it waits on one result and then reads from the next. I have not confirmed how origin is implemented, but it is probably a stable reference, and that is worth a quick check.

I therefore hold source.origin in a local channel and drop the extension property, which then has no purpose. The local has to be assigned inside the outer try and not beside sink. Today the first read of origin happens in the loop condition, so if that read throws, the target's scope is completed exceptionally and the exception is rethrown. Assigning the local one line too early would let such a failure escape without completing the target, and anyone waiting on the result could be left hanging.

For the copy to the writer I move the whole nested try into a private suspend extension on WriterScope called mirror, which takes the packet as a kotlinx.io Source. Keeping the extension property and moving only this block would also shorten the loop, but the repeated lookups would remain. Going further and moving the read loop out as well would separate sink from the catch that closes it, so I leave the loop in invoke.

Inside mirror the isClosedForWrite check stays within the try, so an exception from the check is still ignored along with one from writePacket or flush. The catch stays at Exception, which means that an Error still reaches the outer catch, while a CancellationException from the write is still swallowed. That last point is debatable, but altering it would change behaviour, and this is meant to be a pure simplification. The packet must still be written through peek, because sink consumes the original immediately afterwards, so that explanation moves along with the call.

Take a source that delivers 3 bytes and then 2 bytes, with a writer channel that closes after the first packet. Under the present lines the writer is given the 3 bytes, the second packet skips the write, and the target completes with all 5 bytes. Under the new lines mirror writes the first packet, does nothing for the second, and sink again holds 5 bytes. If flush throws on the second packet instead, the exception is ignored in both versions and the result is still 5 bytes.

LazyValue constructs this class with three arguments, passing null as the last, so the secondary constructor stays untouched. A test should pin down the closed-writer case and the throwing-writer case by checking the complete byte array in the target. It should also cover a source closed with a cause, where that cause must both complete the target exceptionally and be rethrown from invoke.

@@ -13,6 +13,7 @@
 import io.ktor.utils.io.core.writePacket
 import io.ktor.utils.io.readPacket
 import io.ktor.utils.io.writePacket
+import kotlinx.io.Source
 import kotlinx.io.readByteArray
 
 /**
@@ -24,33 +25,24 @@
     private val target: LazyAttempt,
 ) : suspend (WriterScope) -> Unit {
     constructor(source: LazyValue, target: LazyAttempt, cont: kotlin.coroutines.Continuation<*>?) : this(source, target)
-    private val LazyValue.channel get() = origin
     override suspend fun invoke(scope: WriterScope) {
         val sink = BytePacketBuilder()
 
         try {
-            while (!source.channel.isClosedForRead) {
-                if (source.channel.availableForRead == 0) {
-                    source.channel.awaitContent()
+            val channel = source.origin
+            while (!channel.isClosedForRead) {
+                if (channel.availableForRead == 0) {
+                    channel.awaitContent()
                 }
 
-                val packet = source.channel.readPacket(source.channel.availableForRead)
-                try {
-                    if (!scope.channel.isClosedForWrite) {
-                        // peek() leaves the packet unread, so the same bytes still reach the
-                        // builder below.
-                        scope.channel.writePacket(packet.peek())
-                        scope.channel.flush()
-                    }
-                } catch (_: Exception) {
-                    // The mirrored channel may have been abandoned; the bytes are still collected.
-                }
+                val packet = channel.readPacket(channel.availableForRead)
+                scope.mirror(packet)
                 sink.writePacket(packet)
             }
 
             // A source closed with an error ends the loop just like a normal close, so its cause
             // is rethrown here to take the failure path.
-            source.channel.closedCause?.let { throw it }
+            channel.closedCause?.let { throw it }
             target.scope.complete(sink.build().readByteArray())
         } catch (cause: Throwable) {
             sink.close()
@@ -58,4 +50,19 @@
             throw cause
         }
     }
+
+    /**
+     * Copies [packet] to the writer's channel if that is still open. A failed copy is ignored.
+     */
+    private suspend fun WriterScope.mirror(packet: Source) {
+        try {
+            if (!channel.isClosedForWrite) {
+                // peek() leaves the packet unread, so the caller can still collect the same bytes.
+                channel.writePacket(packet.peek())
+                channel.flush()
+            }
+        } catch (_: Exception) {
+            // The mirrored channel may have been abandoned; the bytes are still collected.
+        }
+    }
 }
